Payments can be started twice for the same order. Every call to pay goes straight to the model, even when an earlier payment request has not been answered yet. If the user taps the pay button twice, or the screen triggers payment again before the first answer arrives, two payment requests go out. The user may then see two WeChat or Alipay flows, or be charged twice. Only one payment should be in flight at a time. Once that payment reports a result or an error, paying again must work as before.

Today `pay(int payType, String code, Context context)` hands its arguments to `mModel.requestPayByType(this, payType, code, context)` without any check. The presenter has no record of whether a payment request is already out. The answer comes back later, asynchronously, through the presenter's own callbacks. So a second `pay` call made before that answer arrives starts a second, independent payment. The presenter is the only place that sees both the outgoing request and every incoming answer, so it is the right place to stop the duplicate.

The fix is a single boolean field, `mPaying`. `pay` sets it before calling the model. While it is set, further `pay` calls return at once. It is cleared by the callbacks that report a payment outcome: `showPayMessage`, `showPayResultCode`, `showPayError` and `showWxPayInfo`. Each of these clears the flag before its `mListener != null` check. That way a result that arrives after `onDestroy` still releases the flag, even though the view is gone and nothing is shown.

I leave `showOrderInfo` alone. It answers order creation and order lookup, not payment. If it cleared the flag, an order-detail response arriving in the middle of a payment would reopen the window for a double submission. Clearing in `showPayResultCode` is different. A pay status arriving while a payment is pending is a real statement about the payment, so letting the user act on it is reasonable.

I also considered making the flag depend on `payType`, which would block only a second payment of the same kind. That still lets a WeChat payment and an Alipay payment run at once for one order, which is the same harm. I also considered disabling the button in the activity instead. That protects only one screen, and it does not cover the case where the screen calls `pay` again for reasons other than a tap. A presenter-level flag covers every caller.

One edge case matters. If `requestPayByType` throws synchronously, for example because it is handed a bad context, no callback will ever come and the flag would stay set forever, blocking all payments. So the model call is wrapped: on a `RuntimeException` the flag is cleared and the exception is rethrown unchanged. Callers see exactly the exception they see today.

Threading is probably not a concern. The activity creates the presenter with `new PayPresenter2(this)` and probably calls `pay` from a click handler on the main thread. The model's callbacks probably land on the main thread too, since they touch the view directly. So a plain boolean without synchronisation should be enough. I am not changing `onDestroy`. It still releases only the view, and the presenter is discarded with the activity anyway.

Take two quick calls to `pay(1, "abc", context)`. Today they produce two `requestPayByType` calls and two payment flows. With the flag, the first call sets `mPaying` to true and reaches the model, and the second returns without a request. Now suppose the model answers the first call with `showPayError("fail")`. The flag is cleared, the view gets `showPayError("fail")` as before, and a third `pay(1, "abc", context)` goes through normally. If the answer is `showWxPayInfo(bean)` instead, the view still receives `showWXPay(bean)` and the flag is free again.

A test should pin down four things, using a fake `PayModel` that records calls. First, two back-to-back `pay` calls produce one `requestPayByType`. Second, after each of the four outcome callbacks, a new `pay` reaches the model again. Third, `showOrderInfo` does not release a pending payment. Fourth, when the model throws from `requestPayByType`, the exception propagates and the next `pay` is not blocked. The forwarding of `payType` and `code` stays unchanged, so the existing comment in `pay` remains true.

@@ -19,6 +19,11 @@
      */
     private PayView2 mListener;
     private PayModel mModel;
+    /**
+     * Whether a payment started by pay is still waiting for its answer. While it is set, further
+     * pay calls are ignored. Every callback that reports a payment outcome clears it.
+     */
+    private boolean mPaying;
 
     public PayPresenter2(PayView2 listener){
         mListener = listener;
@@ -32,6 +37,8 @@
      */
     @Override
     public void showPayMessage(String payMsg, String code) {
+        // The payment has answered, so a new one may start.
+        mPaying = false;
         if(mListener != null){
             mListener.showPayResult(payMsg, code);
         }
@@ -43,6 +50,8 @@
      */
     @Override
     public void showPayResultCode(int payStatusCode) {
+        // A reported status ends the pending payment.
+        mPaying = false;
         if(mListener != null){
             mListener.showPayStatus(payStatusCode);
         }
@@ -65,6 +74,8 @@
      */
     @Override
     public void showPayError(String payStatusCode) {
+        // A failed payment may be retried.
+        mPaying = false;
         // The failure code is a String here, while showPayResultCode takes an int. Each is
         // forwarded in its own type without conversion.
         if(mListener != null){
@@ -112,7 +123,19 @@
     @Override
     public void pay(int payType, String code, Context context) {
         // payType and code go to the model unchanged. The presenter does not validate the type.
-        mModel.requestPayByType(this, payType, code, context);
+        // A call made while an earlier payment is still waiting for its answer is ignored, so a
+        // double tap does not start two payments for the same order.
+        if(mPaying){
+            return;
+        }
+        mPaying = true;
+        try {
+            mModel.requestPayByType(this, payType, code, context);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start.
+            mPaying = false;
+            throw e;
+        }
     }
 
     /**
@@ -142,6 +165,8 @@
      */
     @Override
     public void showWxPayInfo(WXPayBean.DataBean bean) {
+        // The payment request has been answered with WeChat pay data.
+        mPaying = false;
         if(mListener != null){
             mListener.showWXPay(bean);
         }
